The industry picker forgets what the user has ticked whenever the screen is recreated, for example after a rotation, a language switch or when the system reclaims the process in the background. The list is then rebuilt from the caller's original choice. Any rows the user checked or unchecked before confirming are silently undone, and confirming returns a choice the user did not make. The picker should keep its unconfirmed selection across recreation. That includes a selection the user has emptied on purpose. It should start from the caller's current choice only on a fresh start. What is returned on confirm stays unchanged.

Today `onCreate` always decides which rows start checked from the intent. It reads the `dataKeyStr1` extra, parses it with `CommonUtils.parseIndustryList`, collects the item texts into `chosen`, and then checks each row of `AppConstants2.industryCodeOptions` whose name is in that list. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity never overrides `onSaveInstanceState`, so the adapter's checked rows exist only in memory. When Android destroys and recreates the activity, the new instance rebuilds the list from the same intent extra. The user's work since opening the screen is gone.

A concrete case shows the problem. The caller passes "7_A". The user additionally checks B (code 9) and then rotates the device. Under the present lines only A is checked again, and pressing confirm returns "7_A" instead of "7_A,9_B". The reverse case is just as bad. The user unchecks A, rotates, and finds A checked again. Confirming then hands the old choice back to the caller as if it were new.

The natural remedy is to store the names of the currently checked rows in the instance state bundle, and to prefer them over the intent when the activity is recreated. Names are the right thing to store. The whole file already identifies a row by its name, both when deciding the initial check state and when mapping a selection back to its code on confirm. Storing names means the restore path can feed the very same `chosen` list that the intent path produces, and the loop that builds the `IndustryItemBean` rows does not change at all. `Bundle.putStringArrayList` and `getStringArrayList` fit an `ArrayList<String>` exactly, so no new types or imports are needed.

I could store the positions of the checked rows instead. But the row order comes from a constant table, and names keep working even if that table gains or reorders entries between a process death and its restore. I could also store the encoded "code_name" string and run it through `parseIndustryList` again. That would route state through the caller's transport format for no gain, and it would also lose the distinction between "nothing restored" and "restored an empty selection".

That distinction is the main edge case. If the user deliberately unchecks everything and rotates, the restored list is empty. The screen must show nothing checked rather than fall back to the caller's choice. `getStringArrayList` returns null when the key is absent or holds null or a value of another type, and a stored empty list comes back as an empty, non-null list. So I take the saved list when it is non-null and read the intent only otherwise. A fresh start has a null `savedInstanceState` or no such key, and it keeps today's behaviour exactly: the intent is parsed, a null parse result yields an empty list, and no row starts checked.

To keep both paths readable, I move the intent parsing into its own small method that returns the list of names. I also add a method that collects the names of the rows the adapter currently reports through `getSelectedIndustries()`. That second method serves two callers. `onSaveInstanceState` writes its result under a private key, and the confirm listener iterates it instead of the beans. The confirm listener only ever used `item.getText()`, so the codes it finds, the "code_name" format and the comma join are all unchanged. With an empty selection it still returns an empty string with RESULT_OK. I override `onSaveInstanceState` as public, which is allowed over the protected framework method and is safe whatever `BaseFragmentActivity` declares. It calls super first so the base class and fragments still save their own state.

The selection cap of two is probably enforced inside `IndustrySelectAdapter`. A restored list always came out of the adapter, so it cannot exceed what the adapter allowed. Restoring therefore cannot smuggle in a third industry. The chips in the wrap layout and the count text are probably refreshed by the adapter from the checked flags given to `setIndustries`, the same way the caller's initial choice already shows up. That still has to be checked when trying this on a device. One visible difference is possible: rows are rebuilt in table order, so after a restore the chips may appear in table order rather than in the order the user ticked them. The set of selected industries is the same either way.

The comments have to follow the code. The file header and the comment inside the table loop both say a row starts checked when its name matches a parsed incoming item. That becomes "a parsed or restored name". The class Javadoc gains a sentence saying that unconfirmed changes survive recreation. Nothing else in the class changes. The title, the back button, which still finishes without a result, and the adapter wiring stay as they are. The form screen that launches this activity keeps passing the same extra and receiving the same result.

A test should pin down three things. First, with a caller's choice of "7_A", checking B, recreating the activity and confirming must yield "7_A,9_B". Second, unchecking A, recreating and confirming must yield an empty string rather than "7_A". Third, a fresh launch with no extra must still start with nothing checked. Robolectric's activity controller can drive the recreation through a saved bundle, and the existing form test already navigates into this screen, so it can probably be extended in the same style.

@@ -2,7 +2,8 @@
  * Builds an industry checklist from AppConstants2.industryCodeOptions, where each row pairs an
  * industry name (row[0]) with its code (row[1]). The current choice comes in as the dataKeyStr1
  * string and is parsed with CommonUtils.parseIndustryList. A row starts checked when its name
- * equals the text of a parsed item. On confirm, the adapter's selected items are mapped back to
+ * equals the text of a parsed item; after a recreation the names saved in the instance state are
+ * used instead, so unconfirmed changes survive. On confirm, the adapter's selected items are mapped back to
  * their codes and returned with RESULT_OK. The adapter gets the selected-chips layout, its
  * container and the count text so it can update them as rows are checked.
  */
@@ -30,8 +31,12 @@
 /**
  * Picks the expected industries (at most two) of the industry table. The current choice comes in
  * and the new one goes back under AppConstants2.dataKeyStr1, as "code_name" items joined by commas.
+ * Rows checked or unchecked but not yet confirmed are kept when the screen is recreated.
  */
 public class IndustrySelectActivity extends BaseFragmentActivity {
+
+    /** Key under which the names checked so far survive a recreation of the screen. */
+    private static final String STATE_CHOSEN = "industrySelect.chosen";
 
     private IndustrySelectAdapter adapter;
 
@@ -54,17 +59,15 @@
                 (LinearLayout) findViewById(R.id.layoutSelected), (TextView) findViewById(R.id.tvCount));
         list.setAdapter(adapter);
 
-        ArrayList<String> chosen = new ArrayList<>();
-        // The parse result may be null, for example when no current choice was passed; then no row
-        // starts checked.
-        ArrayList<IndustryItemBean> current = CommonUtils.parseIndustryList(getIntent().getStringExtra(AppConstants2.dataKeyStr1));
-        if (current != null) {
-            for (IndustryItemBean item : current) chosen.add(item.getText());
-        }
+        // A recreated screen restores the names that were checked before, even an empty list when
+        // the user unchecked everything; only without saved names is the caller's choice read.
+        ArrayList<String> chosen = null;
+        if (savedInstanceState != null) chosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        if (chosen == null) chosen = readIncomingChoice();
         ArrayList<IndustryItemBean> industries = new ArrayList<>();
         for (Object[] row : AppConstants2.industryCodeOptions) {
-            // The match uses the name only: an incoming item with text "X" checks the row whose
-            // first element is "X", and a text missing from the table checks nothing.
+            // The match uses the name only: an incoming or restored name "X" checks the row whose
+            // first element is "X", and a name missing from the table checks nothing.
             industries.add(new IndustryItemBean((String) row[0], chosen.contains(row[0])));
         }
         adapter.setIndustries(industries);
@@ -75,11 +78,11 @@
                 ArrayList<String> items = new ArrayList<>();
                 // Each selected item's code is found by scanning the table for its name; a name
                 // that is not in the table adds nothing.
-                for (IndustryItemBean item : adapter.getSelectedIndustries()) {
+                for (String name : selectedNames()) {
                     for (Object[] row : AppConstants2.industryCodeOptions) {
                         // A selected row {"A", "7"} yields "7_A", and two selections join as
                         // "7_A,9_B".
-                        if (row[0].equals(item.getText())) items.add(row[1] + "_" + row[0]);
+                        if (row[0].equals(name)) items.add(row[1] + "_" + row[0]);
                     }
                 }
                 // With nothing selected the joined string is empty, and it is still returned with
@@ -89,4 +92,31 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names checked right now, confirmed or not, so a recreated screen shows them again.
+        outState.putStringArrayList(STATE_CHOSEN, selectedNames());
+    }
+
+    /**
+     * Names of the current choice passed by the caller. The parse result may be null, for example
+     * when no current choice was passed; then the list is empty and no row starts checked.
+     */
+    private ArrayList<String> readIncomingChoice() {
+        ArrayList<String> chosen = new ArrayList<>();
+        ArrayList<IndustryItemBean> current = CommonUtils.parseIndustryList(getIntent().getStringExtra(AppConstants2.dataKeyStr1));
+        if (current != null) {
+            for (IndustryItemBean item : current) chosen.add(item.getText());
+        }
+        return chosen;
+    }
+
+    /** Names of the rows the adapter reports as selected right now, in the adapter's order. */
+    private ArrayList<String> selectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (IndustryItemBean item : adapter.getSelectedIndustries()) names.add(item.getText());
+        return names;
+    }
 }
